Config values can only come from the config tree, and a bound config object stays fixed until the process ends. A test or a debug screen therefore cannot try another timeout, flag or config object without changing the config itself. Let callers replace the value of a single key at runtime, hide a property so that it reads as missing, and later go back to the configured values, one key at a time or all at once. Every typed getter and the bound-object lookups must honour this. A replacement that cannot fit its key should be refused immediately. With nothing replaced, all reads behave as they do today.

Each scalar getter asks ConfigTree directly. The forms with a default take the result into a local and fall back when it is null, and the strict forms pass the result to Objects.requireNonNull. There is no point between the caller and the tree where another value can be supplied, so what the tree says is what the program gets.

Bound objects are fixed even more firmly. lookup binds a registered key once, puts the result in cache, and by its own comment returns the same object, including a cached null, until the process ends. Code that wants to see how the program behaves with a different config object has nothing to call.

The need is a layer above the tree that is consulted first and can be taken away again. I want three operations: set a value for a key, clear one key, and clear everything. Setting null should mean that the property reads as missing, because otherwise the default branch of a getter can only be exercised for keys that really are absent from the config or, with getString, explicitly null in it.

One tempting route is to write replacements into cache, since lookup already reads it. That serves only registered keys, because the scalar getters never touch cache. It would also lose the object that was bound earlier, so clearing would force a second bind and hand out a different instance than callers already hold. A separate map avoids both problems: the cached object sits untouched underneath and comes back as the same instance.

Another route is to push values down into ConfigTree. That would change a class whose other users I would have to check, and it would still leave stale objects in cache. Keeping the layer here, where the typed access is offered, is the smaller and clearer step.

The existing cache is a plain HashMap with no locking, as its comment says. I do not want to copy that for overrides, because a debug screen may set a value while background threads are reading. I make the field volatile and treat each published map as frozen: the writers are synchronized, copy the map, alter the copy and swap it in. A reader takes the reference once and makes both its containsKey and its get on that one snapshot, so it cannot see a key vanish between the two calls. This also lets null be stored as an ordinary value, the way cache already does it.

For the scalar getters I add one private reader per type. Each goes to ConfigTree when the key has no override, so the untouched path makes the same call with the same key. HashMap accepts a null key in containsKey, which means a null key still reaches ConfigTree as it does now. Both the defaulted and the strict getter of a type use the same reader, so the two cannot drift apart. The strict ones shrink to a single requireNonNull call, since the detour through Object and a cast does nothing useful there.

Conversion needs a rule. The numeric readers go through the text of the override and the valueOf method of the wanted type. That gives NumberFormatException for something that does not convert, which is the exception the strict getters probably already promise to their callers. It also avoids silent truncation, which Number.intValue would bring. An Integer 3 reads as 3.0 through getDouble, while a Double 5.0 is refused by getInteger because its text is "5.0". That last one is strict, so the public documentation says it.

Take a key http.retries that holds 3 in the tree. Today getInteger("http.retries", 5) returns 3 and nothing can alter that. With an override of 0 it returns 0, with an override of null it returns 5, and the strict getInteger then throws NullPointerException just as for a missing property. Once the override is cleared, both return 3 again. With the text "1.5" as override, getDouble gives 1.5 and getInteger throws NumberFormatException, even in the form that takes a default, because a default covers only a missing key.

Booleans and strings are handled by type. A Boolean is returned as it is, the texts true and false are accepted in any letter case because a debug screen tends to supply text, and anything else is an IllegalArgumentException. I avoid Boolean.valueOf for text, since it would turn a typo into false. For getString only a String is accepted; a number set for that key raises IllegalArgumentException instead of being quietly turned into text.

In lookup the override check comes after the test for a registered class and before cache. An unregistered key keeps returning null there, even if a scalar override exists for it, so a Boolean cannot leak out through the unchecked cast as some config type. Since findByClass resolves its key through lookup, it picks up overrides without further code. Its comment about a key with no config node needs a small correction, because such a key can now have an override.

The unchecked cast is also why a wrong object must be refused when it is set. If any object were accepted, the failure would be a ClassCastException in some distant caller. So a registered key accepts only an instance of its class, and a key without one accepts only a String, a Number or a Boolean. Null passes for both kinds, as it means hidden.

There is one limit I accept knowingly. Overrides match whole keys, so setting http.retries does not reach into an object bound for http, whether it was bound earlier or is bound later. Making that work would mean rebuilding objects from a merged tree, which needs knowledge of how ConfigTree binds. Replacing the whole bound object covers the case, and the documentation of the setter states the limit so nobody is surprised.

Tests should pin the layering for each type: configured value, override, hidden property, and back to configured after clearing. For bound objects the important assertion is identity, that the instance returned before the override is the very one returned after it is cleared. Further cases are the refusal of an object of the wrong class, the refusal of an arbitrary object for an unregistered key, 1.5 read as an integer, and a misspelt boolean text. Because the state is static, each test has to clear all overrides when it finishes.

@@ -22,6 +22,56 @@
      * bound.
      */
     private static final Map<String, Class<?>> classes = ConfigTree.getClasses();
+    /**
+     * Values that replace the configured ones until they are cleared, keyed by config key. A null
+     * value hides the property. A published map is never modified: writers swap in a changed copy,
+     * so a reader needs no lock as long as it reads this field only once.
+     */
+    private static volatile Map<String, Object> overrides = new HashMap<>();
+
+    /**
+     * Replaces the value of a config key until the override is cleared. Only reads of exactly this
+     * key are affected: overriding a single property does not change a bound object that contains it.
+     * Numbers are converted by their text, so 3 can be read as a double but 5.0 not as an integer.
+     *
+     * @param key config key
+     * @param value an instance of the class registered for the key, or a string, number or boolean
+     *              if there is none; null makes the property read as missing
+     * @throws IllegalArgumentException if the value does not fit the key
+     */
+    public static synchronized void setOverride(String key, @Nullable Object value) {
+        Objects.requireNonNull(key, "key is null");
+        Class<?> c = classes.get(key);
+        boolean fits = c != null
+                ? c.isInstance(value)
+                : value instanceof String || value instanceof Number || value instanceof Boolean;
+        // Refused here because lookup casts unchecked and would fail only in a distant caller.
+        if (value != null && !fits) {
+            throw new IllegalArgumentException(
+                    "override for " + key + " can not be a " + value.getClass().getName());
+        }
+        Map<String, Object> changed = new HashMap<>(overrides);
+        changed.put(key, value);
+        overrides = changed;
+    }
+
+    /**
+     * Returns a config key to its configured value. Does nothing if the key has no override.
+     *
+     * @param key config key
+     */
+    public static synchronized void clearOverride(String key) {
+        Map<String, Object> changed = new HashMap<>(overrides);
+        changed.remove(key);
+        overrides = changed;
+    }
+
+    /**
+     * Returns all config keys to their configured values.
+     */
+    public static synchronized void clearOverrides() {
+        overrides = new HashMap<>();
+    }
 
     /**
      * Returns the property as a boolean, by the given default in the case that property does not exist
@@ -32,8 +82,9 @@
      */
     @Nullable
     public static Boolean getBoolean(String key, Boolean defaultValue) {
-        // A malformed value still throws from ConfigTree; the default covers only a missing key.
-        Boolean v = ConfigTree.getBoolean(key);
+        // A malformed value still throws, configured or overridden; the default covers only a
+        // missing key.
+        Boolean v = readBoolean(key);
         return v != null ? v : defaultValue;
     }
 
@@ -46,7 +97,7 @@
      */
     @Nullable
     public static Double getDouble(String key, Double defaultValue) {
-        Double v = ConfigTree.getDouble(key);
+        Double v = readDouble(key);
         return v != null ? v : defaultValue;
     }
 
@@ -59,7 +110,7 @@
      */
     @Nullable
     public static Float getFloat(String key, Float defaultValue) {
-        Float v = ConfigTree.getFloat(key);
+        Float v = readFloat(key);
         return v != null ? v : defaultValue;
     }
 
@@ -72,7 +123,7 @@
      */
     @Nullable
     public static Integer getInteger(String key, Integer defaultValue) {
-        Integer v = ConfigTree.getInteger(key);
+        Integer v = readInteger(key);
         return v != null ? v : defaultValue;
     }
 
@@ -85,7 +136,7 @@
      */
     @Nullable
     public static Long getLong(String key, Long defaultValue) {
-        Long v = ConfigTree.getLong(key);
+        Long v = readLong(key);
         return v != null ? v : defaultValue;
     }
 
@@ -100,7 +151,7 @@
     public static String getString(String key, String defaultValue) {
         // ConfigTree returns null for an explicit JSON null as well, so that case also yields the
         // default.
-        String v = ConfigTree.getString(key);
+        String v = readString(key);
         return v != null ? v : defaultValue;
     }
 
@@ -117,9 +168,16 @@
         if (c == null) {
             return null;
         }
+        // An override bypasses the cache, so the object bound earlier is back once it is cleared.
+        Map<String, Object> current = overrides;
+        if (current.containsKey(key)) {
+            //noinspection unchecked
+            return (T) current.get(key);
+        }
         Object object;
-        // Binding runs once per key; later calls return the same object, including a cached null,
-        // until the process ends. The map is a plain HashMap with no locking.
+        // Binding runs once per key; later calls without an override return the same object,
+        // including a cached null, until the process ends. The map is a plain HashMap with no
+        // locking.
         if (!cache.containsKey(key)) {
             object = ConfigTree.bind(key, c);
             cache.put(key, object);
@@ -159,7 +217,7 @@
             if (entry.getValue() == c) return AppConfig.<T>lookup(entry.getKey());
         }
         // Thrown only when no key is registered for the class; a registered key with no config
-        // node returns null instead.
+        // node and no override returns null instead.
         throw new IllegalArgumentException("can not find key for class " + c);
     }
 
@@ -184,10 +242,7 @@
      */
     @NonNull
     public static Boolean getBoolean(String key) {
-        Object o = ConfigTree.getBoolean(key);
-        // The cast cannot fail because ConfigTree already returns Boolean; only absence reaches
-        // requireNonNull.
-        return Objects.requireNonNull((Boolean) o);
+        return Objects.requireNonNull(readBoolean(key));
     }
 
     /**
@@ -200,8 +255,7 @@
      */
     @NonNull
     public static Double getDouble(String key) {
-        Object o = ConfigTree.getDouble(key);
-        return Objects.requireNonNull((Double) o);
+        return Objects.requireNonNull(readDouble(key));
     }
 
     /**
@@ -214,8 +268,7 @@
      */
     @NonNull
     public static Float getFloat(String key) {
-        Object o = ConfigTree.getFloat(key);
-        return Objects.requireNonNull((Float) o);
+        return Objects.requireNonNull(readFloat(key));
     }
 
     /**
@@ -228,8 +281,7 @@
      */
     @NonNull
     public static Integer getInteger(String key) {
-        Object o = ConfigTree.getInteger(key);
-        return Objects.requireNonNull((Integer) o);
+        return Objects.requireNonNull(readInteger(key));
     }
 
     /**
@@ -241,8 +293,7 @@
      * @throws NullPointerException if property does not exist
      */
     public static Long getLong(String key) {
-        Object o = ConfigTree.getLong(key);
-        return Objects.requireNonNull((Long) o);
+        return Objects.requireNonNull(readLong(key));
     }
 
     /**
@@ -255,8 +306,84 @@
      */
     @NonNull
     public static String getString(String key) {
-        Object o = ConfigTree.getString(key);
         // An explicit JSON null value also ends here as NullPointerException.
-        return Objects.requireNonNull((String) o);
+        return Objects.requireNonNull(readString(key));
+    }
+
+    // The readers below return the override of the key if there is one, else the value from
+    // ConfigTree. Null means that the property is missing or hidden.
+
+    @Nullable
+    private static Boolean readBoolean(String key) {
+        Map<String, Object> current = overrides;
+        if (!current.containsKey(key)) {
+            return ConfigTree.getBoolean(key);
+        }
+        Object value = current.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Boolean.valueOf would turn any misspelt text into false.
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("override for " + key + " is not a boolean");
+    }
+
+    @Nullable
+    private static Double readDouble(String key) {
+        Map<String, Object> current = overrides;
+        if (!current.containsKey(key)) {
+            return ConfigTree.getDouble(key);
+        }
+        Object value = current.get(key);
+        return value == null ? null : Double.valueOf(value.toString());
+    }
+
+    @Nullable
+    private static Float readFloat(String key) {
+        Map<String, Object> current = overrides;
+        if (!current.containsKey(key)) {
+            return ConfigTree.getFloat(key);
+        }
+        Object value = current.get(key);
+        return value == null ? null : Float.valueOf(value.toString());
+    }
+
+    @Nullable
+    private static Integer readInteger(String key) {
+        Map<String, Object> current = overrides;
+        if (!current.containsKey(key)) {
+            return ConfigTree.getInteger(key);
+        }
+        Object value = current.get(key);
+        return value == null ? null : Integer.valueOf(value.toString());
+    }
+
+    @Nullable
+    private static Long readLong(String key) {
+        Map<String, Object> current = overrides;
+        if (!current.containsKey(key)) {
+            return ConfigTree.getLong(key);
+        }
+        Object value = current.get(key);
+        return value == null ? null : Long.valueOf(value.toString());
+    }
+
+    @Nullable
+    private static String readString(String key) {
+        Map<String, Object> current = overrides;
+        if (!current.containsKey(key)) {
+            return ConfigTree.getString(key);
+        }
+        Object value = current.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("override for " + key + " is not a string");
+        }
+        return (String) value;
     }
 }
